The two places in ToscaGraphNode that format its ids each spell out the "pre:curr" shape in their own way. toString concatenates the ids by hand, while getNodeId builds the same shape with a StringBuilder and repeats the "empty means '*'" ternary once for each side. The separator and the placeholder are bare literals scattered across both. addChild also wraps its loop in a nested guard. The class should state the id shape once and read plainly, so the two formats cannot drift apart. Every string it produces today must stay exactly the same.

Most of this class is plain state with getters and setters. The only methods that do real work are addChild, toString and getNodeId. Those three are where the code is harder to read than it needs to be, and the two formatting methods are where it repeats itself.

toString builds its text as preNodeId + ':' + currNodeId + ':' + action, so a missing id falls out of string concatenation as "null". getNodeId builds the same "pre:curr" shape again with a StringBuilder. For each side it appends the result of StringUtils.isNotEmpty(id) ? id : '*', and it appends ':' between them. That repeats the ternary for each side and keeps ':' in two methods. The '*' placeholder is a char literal, so the ternary mixes a String and a char, and Java resolves that to a boxed Object. It works, but only because append(Object) happens to print the Character. Per the class comment, getNodeId is the id a CircularDependencyException reports, so its exact shape matters. A reader should not have to reconstruct it from a builder chain.

My plan is to name the two pieces of the format once, as a char separator constant and a String placeholder constant. Two small private helpers then carry the logic. One joins a previous and a current id around the separator. The other returns an id unchanged when it is non-empty and the placeholder otherwise. getNodeId becomes a single call that joins the two substituted ids. toString becomes the join of the raw ids, followed by the separator and the action. Making the placeholder a String rather than a char lets the substitution helper return a String, which removes the Object-typed ternary altogether.

I considered going further and routing toString through the same substitution, so that both forms print '*'. That would change toString output, and the inline comment in toString promises "null" for a missing id. I also considered leaving the StringBuilder and only lifting out the ternary. That would still leave the separator duplicated and the two methods visibly out of step. Joining raw ids in one place and substituting only inside getNodeId keeps both outputs identical to today while sharing the shape.

The join must keep the exact concatenation semantics of today's toString. The helper takes two String parameters and returns pre + ID_SEPARATOR + curr. Because the left operand is typed String, a null preNodeId still concatenates as "null", and an empty one stays empty. Appending ID_SEPARATOR and then action to the joined string is again String concatenation, so a null action still prints "null".

Two worked examples check this. Take preNodeId "vm1", currNodeId null and action CREATE. Today toString gives "vm1:null:CREATE" and getNodeId gives "vm1:*". Under the new lines, the join of "vm1" and null is "vm1:null", and adding the separator and the action gives "vm1:null:CREATE". getNodeId joins "vm1" with the placeholder and gives "vm1:*". Now take preNodeId "" and currNodeId "vm2" with the default INIT action. Today toString gives ":vm2:INIT" because the empty string stays empty, and getNodeId gives "*:vm2" because isNotEmpty rejects the empty string. The new lines produce ":vm2:INIT" and "*:vm2" in the same way, since the substitution helper still relies on StringUtils.isNotEmpty.

For addChild I only flatten the guard. It becomes an early return when CollectionUtils.isEmpty(childList), followed by the same loop that adds each child to the set and calls setParent(this) on it. isEmpty is the exact negation of isNotEmpty for null and empty collections, so a null list and an empty list are still ignored. The loop body is untouched. Children are still kept by identity in the LinkedHashSet, and a child that had an earlier parent is still not removed from that parent's children, exactly as the Javadoc above the method says. I deliberately leave setChildren alone. Its comment documents that it swaps the set without relinking parents, and changing that would be a behaviour change rather than a simplification.

Nothing outside the class should notice any of this. The new constants and helpers are private, and every public signature keeps its name and return type. Code elsewhere reads getPreNodeId, getCurrNodeId, getChildren, getParent and getAction and calls addChild with a list, and all of those behave as before. The inline comments in toString and getNodeId still describe what the methods return, so they stay as written. The class header's mention of '*' for a missing side also remains accurate.

A test should pin down the exact strings across all four combinations of null and empty on each side. Take getNodeId first: "vm1:*" for a missing current id, "*:vm2" for a missing or empty previous id, "*:*" when both are missing, and "vm1:vm2" when both are present. toString should give "vm1:null:CREATE" and ":vm2:INIT" for the cases above, and it should print "null" for a null action. For addChild, a test should check three cases. A null list and an empty list leave children empty. A list with the same instance twice yields one entry. A child moved under a second node keeps its place in the first node's children while its parent points at the second.

This keeps the change to a single purpose, making the class's formatting and linking logic read plainly without altering any output. The id shape now lives in one join helper and two named constants, not in two hand-rolled expressions.

@@ -17,6 +17,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ToscaGraphNode implements INode {
+
+    /**
+     * Separates the previous and current ids in both the node id and the string form.
+     */
+    private static final char ID_SEPARATOR = ':';
+
+    /**
+     * Stands in the node id for an empty or missing id.
+     */
+    private static final String MISSING_ID = "*";
 
     private String preNodeId;
 
@@ -62,11 +72,12 @@
      * removed from the children of any earlier parent.
      */
     public void addChild(List<ToscaGraphNode> childList) {
-        if (CollectionUtils.isNotEmpty(childList)) {
-            for (ToscaGraphNode child : childList) {
-                this.children.add(child);
-                child.setParent(this);
-            }
+        if (CollectionUtils.isEmpty(childList)) {
+            return;
+        }
+        for (ToscaGraphNode child : childList) {
+            this.children.add(child);
+            child.setParent(this);
         }
     }
 
@@ -74,17 +85,13 @@
     @Override
     public String toString() {
         // A missing id prints as "null", e.g. "null:vm1:CREATE".
-        return preNodeId + ':' + currNodeId + ':' + action;
+        return joinIds(preNodeId, currNodeId) + ID_SEPARATOR + action;
     }
 
     @Override
     public String getNodeId() {
         // An empty or null id becomes '*', e.g. pre "vm1" with no current id gives "vm1:*".
-        return new StringBuilder()
-                .append(StringUtils.isNotEmpty(preNodeId) ? preNodeId : '*')
-                .append(':')
-                .append(StringUtils.isNotEmpty(currNodeId) ? currNodeId : '*')
-                .toString();
+        return joinIds(orMissing(preNodeId), orMissing(currNodeId));
     }
 
     @Override
@@ -158,4 +165,19 @@
     public void setUpdateFlag(UpdateFlag updateFlag) {
         this.updateFlag = updateFlag;
     }
+
+    /**
+     * Joins the two ids as "pre:curr". A null id is concatenated as "null" and an empty one stays
+     * empty; callers substitute beforehand if they want otherwise.
+     */
+    private static String joinIds(String pre, String curr) {
+        return pre + ID_SEPARATOR + curr;
+    }
+
+    /**
+     * Returns the id itself, or the placeholder when it is null or empty.
+     */
+    private static String orMissing(String id) {
+        return StringUtils.isNotEmpty(id) ? id : MISSING_ID;
+    }
 }
